Downloads from the social page are unreliable and misreport their state. The "Done Downloading :)" toast appears as soon as a link is handed to the system downloader, before any data has arrived. A download that later fails is never reported. The downloader also fetches the link on its own, without the page's session cookies or browser identity, so files that need the user to be signed in can come back as something else. The notification also gives the file no readable name.

Each download should be named after its file, fetched as the signed-in user, and announced when it starts. The user should be told whether it finished or failed.

Today the DownloadListener builds a DownloadManager.Request from the bare URL. It allows media scanning, asks for a notification that stays after completion, enqueues the request and immediately shows "Done Downloading :)". The comment above that toast already admits the problem: enqueue returns without waiting for the transfer. So the message that claims completion is really a message about queuing. Nothing listens for the end of the transfer, so a failed download produces no feedback inside the app at all.

The second weakness is in how the request is built. DownloadManager performs the HTTP request itself, in another process, with its own connection. The WebView's cookies do not travel with it unless they are added as a header, and neither does the WebView's user agent. This activity wraps a site where content sits behind a login. A file link that works in the page can therefore be answered with a redirect or a login page when the download service requests it. The listener receives userAgent, contentDisposition and mimetype and ignores all three.

The third weakness is presentation. No title is set on the request, so the notification has no proper file name to show. The file name is already available: the platform's URLUtil.guessFileName combines the URL, the Content-Disposition header and the MIME type into a sensible name. That is the natural source for the title, and for what the toasts say.

I want one coherent change to the download path. Work out the file name first. Put the user agent and the page's cookies on the request, taking the cookies from CookieManager for that URL. Pass the declared MIME type through when there is one. Title the notification with the file name and describe it with the host. Remember the id that enqueue returns, and turn the immediate toast into an honest "Downloading" plus the name. Then report the real outcome when the system says the transfer is complete.

For the outcome I use a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I considered polling the DownloadManager from a handler, but that needs a timer, guesses at intervals and keeps working while nothing happens. The completion broadcast is exactly the event the system offers for this.

The broadcast is sent for every download this app queues, not just this activity's. So the activity keeps a set of the ids it queued. The receiver acts only when it can remove the incoming EXTRA_DOWNLOAD_ID from that set. Removing on receipt also means each download is reported once, and the set does not grow.

When a tracked id completes, a helper queries DownloadManager with a filter on that id and reads COLUMN_STATUS and COLUMN_TITLE. On STATUS_SUCCESSFUL it shows the existing "Done Downloading :)" text followed by the title on a new line. That keeps the message users already know, but only shows it when it is true. Any other final status gets "Download failed" and the title, as a long toast, because a failure is worth the extra time on screen. If the cursor is null or has no row, the helper shows nothing; that can probably happen when a download is removed before it finishes. The cursor is closed in a finally block.

The receiver is registered at the end of onCreate, after the three WebView callbacks are installed. It is unregistered in a new onDestroy. The null check there only protects against an activity whose onCreate never got that far. The field is then cleared so a second call cannot unregister twice. The downloads themselves keep running after the activity is gone, as the existing comment on enqueue already says. Only the in-app report is tied to the activity's lifetime, and the persistent notification still covers the case where the user has left.

A few edge cases need care. userAgent can in principle be null; addRequestHeader treats a null value as empty, so passing it through does no harm. CookieManager.getCookie returns null when the site has set no cookies, so the Cookie header is added only when there is something to send. An empty string would be a meaningless header. mimetype can be null or empty for some responses, so setMimeType is guarded the same way and DownloadManager is left to infer the type. blob: and data: links still fail in the Request constructor with IllegalArgumentException. The existing catch still shows "Can't download this link", and in that case nothing is added to the pending set, because the id line is never reached. The file name is computed before the try block so it is available to every message, and guessFileName itself does not throw for such strings.

Here is an example. A link to a path ending in photo.jpg, with no Content-Disposition and mimetype image/jpeg, today gives a request with no headers, no title, no MIME type, and an instant "Done Downloading :)". After the change, guessFileName yields photo.jpg. The request carries the WebView's user agent and the site's cookies, is typed image/jpeg and is titled photo.jpg. The instant toast reads "Downloading photo.jpg". When the system broadcasts completion, the user sees "Done Downloading :)" and photo.jpg on the next line if it succeeded, or "Download failed" and photo.jpg if it did not.

A second example is a blob: link. Today it shows "Can't download this link". It still does, with nothing queued and nothing reported later.

The change needs new imports: BroadcastReceiver, Context and IntentFilter from android.content, Cursor from android.database, CookieManager and URLUtil from android.webkit, and HashSet and Set from java.util. Everything else it calls already appears in the file or belongs to DownloadManager. The class header comment describes the DownloadListener as only handing links to the DownloadManager, so I extend it to mention the name, type and cookies, and the receiver that reports the result. The comment above the old toast becomes false, so it is rewritten to say the toast only announces the start. The activity is launched with a plain explicit intent and built in a Robolectric test with setup(), so registering a receiver in onCreate fits both paths. No public name changes.

The pending ids live only in the activity instance. If the activity is recreated while a download runs, that download's result is not toasted, though its notification remains. The class appears to handle orientation itself through onConfigurationChanged, so rotation probably does not recreate it; I accept the remaining gap rather than persisting ids.

A test should pin several things. After setup(), a receiver for ACTION_DOWNLOAD_COMPLETE is registered, and it is gone after the controller destroys the activity. Invoking the download listener with an http URL, a user agent and a MIME type enqueues a request carrying the User-Agent header, the MIME type and the guessed title, and shows "Downloading" with the name. Broadcasting completion for an unrelated id shows nothing. Broadcasting completion for the queued id shows the success or failure text according to the stored status. A data: URL still yields "Can't download this link".

@@ -3,7 +3,9 @@
  * onCreate binds the views, starts loading the start URL and installs three callbacks: a
  * WebViewClient that shows a loading layout from page start to page finish, a WebChromeClient that
  * sends load progress, page title and favicon to the progress bar, action bar and image, and a
- * DownloadListener that hands file links to the system DownloadManager. The options menu drives
+ * DownloadListener that hands file links, with their file name, type and the page's cookies, to the
+ * system DownloadManager; a receiver then reports whether each of those downloads finished or
+ * failed. The options menu drives
  * the same WebView through back, forward, reload, home, share and exit. Back uses the WebView
  * history before closing the activity. On an orientation change a toast shows the new orientation
  * and a count taken from the application object.
@@ -11,8 +13,12 @@
 package com.oblavex.perfectpackage.pro;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,14 +27,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Social_Tagged_Activity extends AppCompatActivity {
 
@@ -44,6 +55,16 @@
      * Set only by the share menu item, right before it goes into the share intent.
      */
     String myCurrentUrl;
+    /**
+     * Ids of the downloads this activity queued, so the completion receiver ignores transfers
+     * started by other apps. Each id is removed when its completion is reported.
+     */
+    Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reports each of this activity's
+     * downloads once DownloadManager marks it finished.
+     */
+    BroadcastReceiver downloadCompleteReceiver;
     //============================
 
     @Override
@@ -137,20 +158,40 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
+                // Combines the link, the Content-Disposition header and the type into a readable
+                // file name for the notification and the toasts.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 try {
                     // The system DownloadManager takes the URL and runs the transfer outside the
                     // app, so the download continues after this callback returns.
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    // DownloadManager fetches the file over its own connection, so it gets the
+                    // WebView's user agent and the page's cookies; without them a file that needs
+                    // the user to be signed in can come back as a login page.
+                    request.addRequestHeader("User-Agent", userAgent);
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if (cookies != null) {
+                        request.addRequestHeader("Cookie", cookies);
+                    }
+                    // The type the server declared lets the notification open the file with a
+                    // matching app; without one DownloadManager infers it.
+                    if (mimetype != null && !mimetype.isEmpty()) {
+                        request.setMimeType(mimetype);
+                    }
+                    // The notification names the file and its site instead of the raw link.
+                    request.setTitle(fileName);
+                    request.setDescription(Uri.parse(url).getHost());
                     // Lets the media scanner index the finished file so media apps can list it.
                     request.allowScanningByMediaScanner();
                     // Keeps the system notification visible while the transfer runs and after it
                     // completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadManager.enqueue(request);
-                    // This toast appears once the request is queued, because enqueue returns
-                    // without waiting for the transfer.
-                    Toast.makeText(Social_Tagged_Activity.this, "Done Downloading :)", Toast.LENGTH_SHORT).show();
+                    long downloadId = downloadManager.enqueue(request);
+                    pendingDownloadIds.add(downloadId);
+                    // enqueue returns without waiting for the transfer, so this toast only says the
+                    // download started; the completion receiver reports how it ended.
+                    Toast.makeText(Social_Tagged_Activity.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
                 } catch (IllegalArgumentException e) {
                     // DownloadManager takes only http and https links, not a page's blob: or data: ones.
                     Toast.makeText(Social_Tagged_Activity.this, "Can't download this link", Toast.LENGTH_SHORT).show();
@@ -159,6 +200,21 @@
             }
         });
 
+        //============================
+        //Report Finished Downloads
+        //============================
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast goes out for every app's downloads, so only ids queued here count,
+                // and each of them is reported once.
+                if (pendingDownloadIds.remove(downloadId)) {
+                    reportFinishedDownload(downloadId);
+                }
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
@@ -242,6 +298,40 @@
     protected void onStop() {
         stopmedia();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is tied to this activity, so it goes with it; the transfers themselves keep
+        // running in DownloadManager and their notifications stay.
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reportFinishedDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A download removed before it finished has no row left, so there is nothing to report.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, "Done Downloading :)\n" + title, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Download failed\n" + title, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void stopmedia() {
